The brand banner page always lays its brands out six to a row, so a screen whose pages hold, say, ten brands gets a ragged last row. Let whoever creates the holder choose the number of columns, keeping six when nothing is chosen.

The holder decides its layout in createView, where the grid's layout manager gets a literal 6 as its span count. Nothing outside the class can influence that number: the fields hold only the two views, and there is no declared constructor. A page of twelve brands fills two rows exactly, but a page of ten gives a row of six followed by a row of four, and a screen with differently sized pages has no way to ask for something tidier.

The count has to be known by the time createView builds the layout manager, which makes construction the natural moment to supply it. A setter would be weaker, because a call made after createView would silently do nothing unless it also reached into the existing layout manager. Deriving the count from each page's list size is tempting, but then a short last page would get different columns from its neighbours and brands would change width while swiping. A final value fixed per holder keeps every page built with the same choice consistent.

Declaring a constructor with a parameter removes the implicit empty one, and HomePageFragment creates this holder with no arguments, so I need an explicit no-argument constructor that delegates with six. That call then compiles and yields the same six-column grid as today. With five passed in, ten brands come out as two full rows of five, while the no-argument form still gives six and four. The class comment promises a six-column grid, so it has to describe six as the default instead.

A count below one makes no sense for a grid, and GridLayoutManager already rejects it with an IllegalArgumentException, so I state the requirement beside the constructor and do not add a second check. A test should pin down that the span count after createView is six for the empty constructor and five when five is given. The brand item layout probably stretches to its cell, but that is worth checking at a narrower or wider column before a screen adopts another count.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner page of brands as a six-column grid. createView inflates the page layout once
+ * Shows one banner page of brands as a grid, six columns wide unless the constructor is given
+ * another count. createView inflates the page layout once
  * and keeps the grid and indicator views in fields. UpdateUI then binds one page's brand list to
  * that grid, so it must run after createView on the same holder. Tapping a brand opens
  * SelectCarListActivity with that brand's name and key as extras.
@@ -28,15 +29,28 @@
 
 public class BrandBannerHolderView implements Holder<List<NewBrandBean>> {
 
+    private static final int DEFAULT_COLUMN_COUNT=6;
+
+    private final int columnCount;
     private RecyclerView brandRecyclerView;
     private View indicatorView;
+
+    public BrandBannerHolderView() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of brands per row and must be at least 1. It is fixed for the
+    // life of the holder, because createView reads it only once.
+    public BrandBannerHolderView(int columnCount) {
+        this.columnCount=columnCount;
+    }
 
     @Override
     public View createView(Context context) {
         View view= LayoutInflater.from(context).inflate(R.layout.home_page_brand_banner_item,null);
         brandRecyclerView=view.findViewById(R.id.brand_recycler_view);
         ViewSizeUtil.configViewInRelativeLayout(brandRecyclerView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,20,0,20},null,new int[]{ RelativeLayout.ALIGN_PARENT_TOP});
-        brandRecyclerView.setLayoutManager(new GridLayoutManager(context,6,RecyclerView.VERTICAL,false));
+        brandRecyclerView.setLayoutManager(new GridLayoutManager(context,columnCount,RecyclerView.VERTICAL,false));
 
         indicatorView=view.findViewById(R.id.indicator_view);
         ViewSizeUtil.configViewInLinearLayout(indicatorView,ViewGroup.LayoutParams.MATCH_PARENT,30);
